Any index outside the expected range silently builds an AcceptMandatoryTermsInteractor, so a mistyped index such as 42 or -1 yields an unrelated object. Only the eleven real indices 0 to 10 should build anything. Any other index should fail right away with a clear error.

Today the switch in get() has explicit cases for 0 to 9, and everything else lands in a `default` branch. That branch builds an AcceptMandatoryTermsInteractor. The comment above it says so directly: index 10 and any value outside 0 to 9, for example 42 or -1, all build this interactor. The class documentation repeats this as the contract.

The type names the eleven results, so only eleven indices are meaningful. A stray index is not a supported input. It is a wiring mistake, and the current code hides it. With index 42, get() calls all four providers and casts them to SpayDatabase, StateStorage, SpayEvents and OrderRepository. If the providers happen to fit those casts, the caller gets an AcceptMandatoryTermsInteractor and never learns that the index was wrong. If they do not fit, the caller gets a ClassCastException that points at a cast rather than at the index. Either way the real error is obscured. The case 5 casts are identical to these, so providers wired for 5 and given a bad index quietly produce the wrong class.

I want index 10 to keep its current behaviour exactly, so the existing body becomes an explicit `case 10`. A new `default` then throws an IllegalStateException that names the index. The exception fires before any provider is called, so a bad index has no side effects in the providers. I considered validating the index in the constructor instead. But the switch is the single place that defines which indices exist, and failing there keeps that knowledge in one spot. I leave case 3's argument order alone, because it is documented.

Two comments become false and must be updated: the class documentation about "every other value" reaching the default, and the note before case 6 that says "case 5 and default" share casts. After the change, index 10 still returns an AcceptMandatoryTermsInteractor built from the four providers. Index 42 or -1 now throws with the message "Unknown provider index: 42" (or -1) instead of returning an object. A test should cover index 10 succeeding, and 11 and -1 throwing without any provider being called.

@@ -12,8 +12,8 @@
 import unnamed.DependencyProvider;
 
 /**
- * The index is any int the caller chooses. Values 0 to 9 have their own case, and every other
- * value, including negative ones, reaches the default branch.
+ * The index is chosen by the caller and must lie in 0 to 10; each of these values has its own
+ * case. Any other value, including a negative one, makes get() throw instead of building anything.
  */
 public final class IndexedProvider implements DependencyFactory {
     public final int index;
@@ -87,7 +87,7 @@
             }
             // These are the same four casts as case 0, so providers wired for index 0 also satisfy
             // index 6 and yield a TermsViewModel instead. Likewise cases 1 and 9 share their
-            // casts, and so do case 5 and default.
+            // casts, and so do cases 5 and 10.
             case 6: {
                 var database = (AnalyticsTracker) firstProvider.get();
                 var stateStorage = (Host) secondProvider.get();
@@ -116,15 +116,17 @@
                 var tokenizeUseCase = (TokenizeUseCase) fourthProvider.get();
                 return new ProfileViewModel(database, stateStorage, events, tokenizeUseCase);
             }
-            // Reached for 10 and any other value outside 0 to 9; for example, index 42 or -1 both
-            // build this interactor.
-            default: { // AcceptMandatoryTermsInteractor
+            case 10: { // AcceptMandatoryTermsInteractor
                 var database = (SpayDatabase) firstProvider.get();
                 var stateStorage = (StateStorage) secondProvider.get();
                 var events = (SpayEvents) thirdProvider.get();
                 var tokenizeUseCase = (OrderRepository) fourthProvider.get();
                 return new AcceptMandatoryTermsInteractor(database, stateStorage, events, tokenizeUseCase);
             }
+            // Any index outside 0 to 10, for example 42 or -1, is a wiring mistake; fail before
+            // calling any provider rather than building an unrelated object.
+            default:
+                throw new IllegalStateException("Unknown provider index: " + index);
         }
     }
 }
